Dialog dim, width and side margins can be set on any dialog, but a value set while the dialog is already open does nothing visible. It is kept and only shows up the next time the dialog starts, so a dialog that needs to widen or lighten its backdrop when its content changes cannot do so. A change to any of these three settings on a showing dialog should take effect straight away. Values set before the dialog is shown, and the current defaults, must keep working exactly as they do today.

The three appearance settings, sideMargin, dimOpacity and dialogWidth, are plain public properties. Being public and mutable, they invite assignment at any moment, yet the only code that turns them into something on screen sits in onStart. There the dim amount goes to the window, and the width and margins go into the layout params of containerView. The comment on dialogWidth even admits the limitation: a change made after the dialog has started waits for the next onStart.

The cause is simply that assignment stores a value and triggers nothing. Take a dialog open with the defaults, whose code then sets dimOpacity to 0.3f. Under the present lines the window keeps its dim amount of 0.8f, because setDimAmount was called once in onStart with the old value. The same goes for dialogWidth: setting it to 600 leaves params.width at -2. If the user leaves the app and comes back, onStart probably runs again and the dialog suddenly takes on the new look, which is more confusing than never changing at all.

I want the assignment itself to be enough, so each property gets a setter that stores the value and then applies it when the dialog is showing. With the same inputs, dimOpacity = 0.3f reaches the window in that call, and dialogWidth = 600 puts 600 in the container's layout params and reassigns them, which requests a new layout pass. The property names, types and initial values stay as they are, so code that assigns them still compiles unchanged.

The alternative the code suggests is a public refresh method that callers invoke after changing a value. I reject it because it is easy to forget, and forgetting it gives precisely today's silent behaviour. Having the setters call onStart again is worse: that is a lifecycle callback, and its super call does far more than style the window.

The applying code moves into two private helpers, one for the dim and one for the container's width and margins, and onStart calls both. Splitting them means a dim change does not force a layout pass and a margin change does not touch the window attributes. Keeping onStart on the same helpers leaves one place that decides how a value becomes pixels, so the first display and a later change cannot drift apart. The transparent background stays in onStart, since it depends on none of the three settings and has no reason to be set again.

The setters must be harmless before the dialog exists, because callers and subclasses probably configure these values right after construction. containerView is a lateinit property, so touching it too early would throw. Guarding with isShowing() covers this: the comment beside the assignment of alertDialog says a null value is treated as not created yet, and that field is assigned last, after containerView has been filled. A value set inside onViewCreated during the first creation is likewise only stored, and onStart picks it up as before.

The guard also decides what happens on the other side of the lifecycle. While the dialog is hidden or already dismissed, isShowing() gives false, so the setter only stores the value. If the dialog starts again, onStart applies whatever is stored by then. That is why I check for showing rather than merely for a non-null alertDialog: a dialog that has been built but not shown gains nothing from early application, and a dismissed one should be left alone.

Two consequences are worth knowing. Assigning one of these properties on a showing dialog now touches views and the window, so it belongs on the main thread, whereas until now it was a bare field write. Also, the cast to FrameLayout.LayoutParams now runs from the sideMargin and dialogWidth setters as well as from onStart. It cannot fail there for a new reason, because onStart has already made the same cast by the time the dialog is up, and I keep the comment about the parent type next to the cast.

Units stay as they are. sideMargin still goes through toDp for both sides, while dialogWidth goes into the params untouched, so it remains a raw layout value where -2 means wrap content. Several comments stop being true and need to follow: the one on dialogWidth about waiting for the next onStart, the one on sideMargin that ties it to onStart alone, the file header, and the note by the alertDialog assignment, where the setters join the list of code relying on null.

A test should show a small subclass, set dimOpacity to 0.3f and check that window.attributes.dimAmount is 0.3f without restarting it. It should do the same for dialogWidth at 600 and for a non-zero sideMargin, comparing both margins with the converted value. A second case should assign all three before showing, check that nothing throws, and check that they are in place once the dialog has started. A last case should show a dialog with nothing set and find a dim of 0.8f, a width of -2 and zero margins.

@@ -2,7 +2,8 @@
  * Wraps a subclass layout in a shared frame and shows it as an AlertDialog inside a dialog
  * fragment. onCreateDialog builds the view tree and wires the buttons and the back key, then
  * stores the dialog. onStart later reads that dialog and containerView to apply dim, width and
- * side margins, so it depends on onCreateDialog having run first. A positive click dismisses the
+ * side margins, so it depends on onCreateDialog having run first. Changing one of these values
+ * while the dialog is showing applies it at once. A positive click dismisses the
  * dialog and passes collectData() to the positive listener. onDetach fires the negative listener
  * unless a positive click happened, then fires the complete listener.
  */
@@ -53,16 +54,35 @@
      */
     private val manualDismiss = true
     /**
-     * Passed through toDp in onStart and applied to both the left and right margins of the
-     * container.
+     * Passed through toDp and applied to both the left and right margins of the container, in
+     * onStart and again on every change made while the dialog is showing.
      */
     var sideMargin = 0
+        set(value) {
+            field = value
+            if (isShowing())
+                applyContainerLayout()
+        }
+    /**
+     * Dim amount of the window behind the dialog. Applied in onStart and again on every change
+     * made while the dialog is showing.
+     */
     var dimOpacity = 0.8f
-    /**
-     * -2 is the value of WRAP_CONTENT; it is read only in onStart, so changes made after the
-     * dialog has started take effect only on the next onStart.
+        set(value) {
+            field = value
+            if (isShowing())
+                applyDimOpacity()
+        }
+    /**
+     * -2 is the value of WRAP_CONTENT; any other value is used as is, without toDp. Applied in
+     * onStart and again on every change made while the dialog is showing.
      */
     var dialogWidth = -2
+        set(value) {
+            field = value
+            if (isShowing())
+                applyContainerLayout()
+        }
 
     open fun isManualDismiss(): Boolean {
         return manualDismiss
@@ -116,15 +136,9 @@
         super.onStart()
         val dialog = alertDialog ?: return
         val window = dialog.window ?: return
-        window.setDimAmount(dimOpacity)
+        applyDimOpacity()
         if (window.attributes != null) {
-            // The cast requires the parent of dialogRoot in dialog_base to be a FrameLayout; any
-            // other parent type throws ClassCastException here.
-            val params = containerView.layoutParams as FrameLayout.LayoutParams
-            params.width = dialogWidth
-            params.height = WRAP_CONTENT
-            params.setMargins(sideMargin.toDp() , 0, sideMargin.toDp(), 0)
-            containerView.layoutParams = params
+            applyContainerLayout()
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -176,7 +190,8 @@
         // ids may come from either layout.
         ButterKnife.bind(this, view)
         onViewCreated(view)
-        // Assigned last; isShowing, show and onStart all treat a null value as "not created yet".
+        // Assigned last; isShowing, show, onStart and the setters of sideMargin, dimOpacity and
+        // dialogWidth all treat a null value as "not created yet".
         alertDialog = dialog
         return dialog
     }
@@ -254,4 +269,21 @@
     }
 
     abstract fun collectData(): T
+
+    private fun applyDimOpacity() {
+        alertDialog?.window?.setDimAmount(dimOpacity)
+    }
+
+    /**
+     * Needs containerView, so it may run only after onCreateDialog.
+     */
+    private fun applyContainerLayout() {
+        // The cast requires the parent of dialogRoot in dialog_base to be a FrameLayout; any
+        // other parent type throws ClassCastException here.
+        val params = containerView.layoutParams as FrameLayout.LayoutParams
+        params.width = dialogWidth
+        params.height = WRAP_CONTENT
+        params.setMargins(sideMargin.toDp(), 0, sideMargin.toDp(), 0)
+        containerView.layoutParams = params
+    }
 }
